Chroma item names look jumpy. On short names the whole colour cycle is squeezed into a handful of letters, so neighbouring letters clash: a two-letter rainbow name shows red next to cyan, and a three-letter black-and-white name has one black letter beside two light grey ones. Longer names flow smoothly. The two-colour chromas also bounce at full speed off each end colour, which looks like a twitch rather than a pulse. Short names should show a gentle gradient, and two-colour chromas should slow down as they turn. Names of twelve or more characters should look the same as today.

Every chroma colour comes from `phase`, which adds two things: how far the wall clock is into a cycle of `RAINBOW_SPEED` milliseconds, and the character's share of the text, `charIndex / totalChars`. The share is what makes colours run across a name. Because it always divides by the text's own length, any name of any length shows exactly one full cycle from its first letter to its last. For a long name the step between neighbours is small. For a short name it is huge: a third of a cycle for three letters, half a cycle for two.

Take a three-letter name with the black-and-white chroma at the moment the time part is zero. The offsets are 0, 1/3 and 2/3. `blend` maps these to t = 0, 0.667 and 0.667, so the letters come out 0x000000, 0xAAAAAA and 0xAAAAAA: one black letter next to two light grey ones. For a two-letter rainbow name the hues are 0 and 0.5, so red 0xFF0000 sits beside cyan 0x00FFFF. That is the clash the task describes, and it comes straight from the divisor.

The second problem is in `blend`. It builds a triangle wave: t rises linearly from 0 to 1 over the first half of the phase and falls linearly back. That keeps the colour continuous, but it does not keep it smooth. At phase 0 and 0.5 the direction of change flips at full speed, so a border or letter slams into white or black and immediately heads back. The rainbow does not have this problem because hue wraps around and never turns back.

For the spread, I want a floor on the divisor. I will take the share over at least `MIN_CHARS_PER_CYCLE` characters, set to 12. Names of 12 or more characters then divide exactly as they do now, so they look identical. Shorter names take the same step that a 12-character name would take, and they show only part of the cycle. I considered a fixed step for every length. That would change the look of every long name and tie the wave width to one number for all text. The floor only touches the names that actually look wrong. I am putting the offset and the clock part into two small helpers, `charOffset` and `timePhase`, so that `phase` reads as their sum and the offset rule can be tested without the clock. The `totalChars <= 0` case still gives an offset of 0, as it does today.

For the turnaround I am replacing the triangle with a raised cosine, t = (1 − cos 2π·phase) / 2. It still gives 0 at phase 0 and 1 at phase 0.5, and it is symmetric, so the pulse keeps the same endpoints and period. Its rate of change is zero at both ends, so the colour lingers briefly on each colour and then eases away. At phase 0.25 it gives 0.5, the same as today, so the quarter points do not move. Between them it differs. At phase 0.125 the triangle gives 0.25, but the cosine gives about 0.146. Smoothstepping the triangle would also work, but it needs a branch. The cosine is one expression and is smooth everywhere.

With both changes, the three-letter black-and-white name at time zero has offsets 0, 1/12 and 2/12. The cosine turns these into t = 0, about 0.067 and 0.25, so the letters become 0x000000, 0x111111 and 0x404040, a soft dark gradient. The two-letter rainbow name gets hues 0 and 1/12, which gives red 0xFF0000 beside orange 0xFF8000.

The callers are unaffected in form. Each chroma type passes `charIndex` and `totalChars` through unchanged, and the border asks for `(0, 1)`. For the border the offset is 0 under both the old and the new rule. The border therefore moves in time exactly as before, except that the black-white and red-black borders now pick up the eased turnaround, which is intended. A `charIndex` beyond `totalChars` still wraps through the final `% 1.0`, just as it does now. The time part keeps the same arithmetic, only moved into its own method. The class comment and the comments on `phase` and `blend` need updating, because they describe the old spread and the linear bounce.

A test should pin down `charOffset`. It should return index/length for lengths of 12 and above, index/12 below that, and 0 for a length of zero. It should also check `blend` at phases 0, 0.25 and 0.5, which must return the first colour, the rounded channel midpoint and the second colour. For black to white that is 0x000000, 0x808080 and 0xFFFFFF. Finally, it should confirm that phase 0.125 now lands below the old linear value, for example 0x252525 rather than 0x404040 for black to white.

@@ -7,12 +7,20 @@
 /**
  * Time-based chroma colours for item names, tooltips and borders. Every colour is plain 0xRRGGBB;
  * callers add the alpha byte. One full cycle takes RarityConfig.RAINBOW_SPEED milliseconds, and a
- * character's position along the text shifts its phase so the colours run across it.
+ * character's position along the text shifts its phase so the colours run across it. Short text
+ * shows only part of the cycle, so neighbouring letters stay close in colour, and two-colour
+ * chromas ease in and out at each end rather than bouncing between their colours.
  */
 public final class RainbowColorUtil {
     private static final int WHITE = 0xFFFFFF;
     private static final int BLACK = 0x000000;
     private static final int RED = 0xFF0000;
+
+    /**
+     * The fewest characters one full cycle is spread over. Shorter text shows only part of the
+     * cycle instead of squeezing all of it into a few letters.
+     */
+    private static final int MIN_CHARS_PER_CYCLE = 12;
 
     private RainbowColorUtil() {
     }
@@ -56,24 +64,42 @@
 
     /**
      * Position in the cycle from 0 (inclusive) to 1 (exclusive): wall-clock time plus the
-     * character's share of the text.
+     * character's share of the text. The share is taken over at least MIN_CHARS_PER_CYCLE
+     * characters, so a short name never spans the whole cycle.
      */
     private static float phase(int charIndex, int totalChars) {
-        double cycle = RarityConfig.RAINBOW_SPEED.get();
-        double time = (System.currentTimeMillis() % (long) cycle) / cycle;
-        double offset = totalChars > 0 ? (double) charIndex / totalChars : 0.0;
-        return (float) ((time + offset) % 1.0);
+        return (float) ((timePhase() + charOffset(charIndex, totalChars)) % 1.0);
     }
 
     /**
      * Goes from the first colour to the second over the first half of the cycle and back over the
-     * second half, so the colour never jumps.
+     * second half along a cosine curve, so the colour never jumps and slows down as it turns
+     * around at either colour instead of bouncing off it.
      */
     private static int blend(int from, int to, float phase) {
-        float t = phase < 0.5f ? phase * 2.0f : 2.0f - phase * 2.0f;
+        float t = (float) ((1.0 - Math.cos(2.0 * Math.PI * phase)) / 2.0);
         int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
         int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
         int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * How far the clock is into the current cycle, from 0 (inclusive) to 1 (exclusive).
+     */
+    private static double timePhase() {
+        double cycle = RarityConfig.RAINBOW_SPEED.get();
+        return (System.currentTimeMillis() % (long) cycle) / cycle;
+    }
+
+    /**
+     * The phase shift of one character. Text of MIN_CHARS_PER_CYCLE characters or more spreads
+     * one cycle over its length; shorter text uses the same step as text of exactly that length.
+     */
+    private static double charOffset(int charIndex, int totalChars) {
+        if (totalChars <= 0) {
+            return 0.0;
+        }
+        return (double) charIndex / Math.max(totalChars, MIN_CHARS_PER_CYCLE);
+    }
 }
